When the gallery viewer layout lacks several of the views the binding requires, binding fails on the first absent id it meets and names only that one. Anyone fixing a broken or renamed layout has to rebuild and retry once per missing view to find them all. Binding should instead name every absent view in a single failure, listed in the usual order. The exception type and the message prefix should stay the same, and a layout that lacks a single view should get exactly today's message. A correct layout must bind just as it does now.

At present, bind builds the binding in one expression. It casts the root to RelativeLayout and then calls find nineteen times as constructor arguments, left to right. Each find calls findViewById and throws a NullPointerException as soon as it gets null. The message is "Missing required view with ID: " joined to the id's resource name. The comment inside bind says as much: the first absent id in argument order is the one reported. Since the throw leaves bind immediately, nothing is learned about the children further along. If photoPager and sendText are both gone, the exception names only photoPager's id. After that is fixed, the next run fails on sendText.

I want presence checked for all nineteen children before any of them is resolved. To check them all, bind needs the ids as data rather than spread across call arguments. I'll add a private static int array, REQUIRED_IDS, holding R.id.titleText through R.id.sendText in the same order as the constructor parameters after the root. A new private helper, requireAll, walks that array, calls findViewById on each id, and collects the resource names of the ones that come back null. If any are missing, it throws one NullPointerException. The existing bind expression stays as it is, so find still infers each child's type from the constructor parameter, and a child of the wrong class still fails with ClassCastException.

I considered another approach: make find record a miss and return null, then throw after the constructor arguments have been evaluated. That doesn't work cleanly. The constructor would run with null arguments into @NonNull fields, and the object would need to be discarded afterwards. It also breaks the promise in the header comment that a binding is either fully populated or never created. A separate pre-check keeps find and the constructor untouched and keeps that promise.

The message format needs care. requireAll starts the StringBuilder with the same "Missing required view with ID: " prefix and appends the first name. Each later name follows after ", ". With one missing child, the text is character for character what find produces today. For example, a layout lacking only likeText gives "Missing required view with ID: " followed by the likeText resource name, under both the old and the new lines. A layout lacking photoPager and sendText now gives that same prefix, then the photoPager name, a comma and space, then the sendText name. Previously it gave just the photoPager part. The exception type stays NullPointerException, so anything catching it keeps working.

Order of failures is the next question. Today the RelativeLayout cast is the first argument, so a wrong root type throws ClassCastException before any lookup. To keep that, bind will do the cast into a local first, then call requireAll, then construct with the local. One precedence does change, and it follows from the task. Take a layout where an early child has the wrong class and a later child is absent. Today the ClassCastException comes first, because the failing cast sits at the earlier argument. With the new lines, the missing-id exception comes first, since presence is checked before any typed lookup. I think that is the more useful report, because an absent view usually signals the bigger layout mismatch. I'll make the bind comment describe the new sequence.

When every child is present, each id is now looked up twice: once in requireAll and once in find. That happens once per bind, over nineteen ids in a single fragment layout, so I accept it rather than thread found views between the two steps. find keeps its own null check. It becomes unreachable from bind but remains a correct fallback and costs nothing.

Two comments become false and need fixing. The header says bind resolves every child through find. It should say that bind first checks that every child is present and names all absent ids together. The comment inside bind says the first absent id is the one reported. It should say that all absent ids are reported at once, in constructor order, before find runs.

A test should pin down several things. A complete layout binds with every field set. A layout missing one id produces exactly the old message. A layout missing two ids names both in constructor order, separated by ", ", under the unchanged prefix. A root that is not a RelativeLayout still throws ClassCastException before any id is reported. Someone should also still check that REQUIRED_IDS matches the ids passed to find, since the two lists must stay in step.

@@ -3,8 +3,10 @@
  * RelativeLayout root through the title bar, photo pager, cover and play images, bottom bar, pager
  * indicator, thumbnail and comment lists, scroll view and the like, share and send texts. Callers
  * obtain an instance through inflate, which inflates the layout and delegates to bind, or call
- * bind directly on an already inflated root. bind resolves every child through find, which throws
- * rather than returning null. A binding is therefore either fully populated or not created at all.
+ * bind directly on an already inflated root. bind first checks that every child is present, naming
+ * all absent ids together in one exception, and then resolves each child through find, which
+ * throws rather than returning null. A binding is therefore either fully populated or not created
+ * at all.
  */
 package com.melvoza.greasy.databinding;
 
@@ -91,6 +93,17 @@
 
   @NonNull
   public final AppCompatTextView sendText;
+
+  /**
+   * Ids of the nineteen children that bind requires, in the same order as the constructor
+   * parameters after the root, so that missing ids are reported in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText, R.id.backImage, R.id.countText, R.id.moreImage, R.id.contentLayout,
+      R.id.photoPager, R.id.dateText, R.id.playImage, R.id.coverImage, R.id.closeImage,
+      R.id.bottomBar, R.id.avatarImage, R.id.pagerIndicator, R.id.thumbList, R.id.commentList,
+      R.id.scrollView, R.id.likeText, R.id.shareText, R.id.sendText
+  };
 
   /**
    * Stores each view as given; the parameter order matches the argument order used by bind, so
@@ -169,11 +182,36 @@
     return view;
   }
 
+  /**
+   * Checks every required id before any typed lookup, so that a layout lacking several children is
+   * reported in one exception rather than one id at a time. The message keeps the single-id form
+   * used by find and lists further ids after commas, in constructor order.
+   */
+  private static void requireAll(View rootView) {
+    StringBuilder missing = null;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+          missing = new StringBuilder("Missing required view with ID: ").append(name);
+        } else {
+          missing.append(", ").append(name);
+        }
+      }
+    }
+    if (missing != null) {
+      throw new NullPointerException(missing.toString());
+    }
+  }
+
   @NonNull
   public static GalleryViewerFragmentBinding bind(@NonNull View rootView) {
-    // The root must be a RelativeLayout. The nineteen child lookups run left to right before the
-    // constructor runs, so the first absent id in that order is the one reported. None of the
-    // children is optional.
-    return new GalleryViewerFragmentBinding((RelativeLayout) rootView, find(rootView, R.id.titleText), find(rootView, R.id.backImage), find(rootView, R.id.countText), find(rootView, R.id.moreImage), find(rootView, R.id.contentLayout), find(rootView, R.id.photoPager), find(rootView, R.id.dateText), find(rootView, R.id.playImage), find(rootView, R.id.coverImage), find(rootView, R.id.closeImage), find(rootView, R.id.bottomBar), find(rootView, R.id.avatarImage), find(rootView, R.id.pagerIndicator), find(rootView, R.id.thumbList), find(rootView, R.id.commentList), find(rootView, R.id.scrollView), find(rootView, R.id.likeText), find(rootView, R.id.shareText), find(rootView, R.id.sendText));
+    // The root must be a RelativeLayout, and that cast is checked first. requireAll then checks all
+    // nineteen children and reports every absent id at once, in constructor order. Only when all
+    // are present do the lookups run left to right, where find's inferred cast still rejects a child
+    // of the wrong type. None of the children is optional.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    requireAll(rootView);
+    return new GalleryViewerFragmentBinding(rootLayout, find(rootView, R.id.titleText), find(rootView, R.id.backImage), find(rootView, R.id.countText), find(rootView, R.id.moreImage), find(rootView, R.id.contentLayout), find(rootView, R.id.photoPager), find(rootView, R.id.dateText), find(rootView, R.id.playImage), find(rootView, R.id.coverImage), find(rootView, R.id.closeImage), find(rootView, R.id.bottomBar), find(rootView, R.id.avatarImage), find(rootView, R.id.pagerIndicator), find(rootView, R.id.thumbList), find(rootView, R.id.commentList), find(rootView, R.id.scrollView), find(rootView, R.id.likeText), find(rootView, R.id.shareText), find(rootView, R.id.sendText));
   }
 }
